The scan tests spell out the same camera-permission reply by hand in both tests. Each one builds the permission array, the result array and request code 51 inline. The code 51 also appears as a bare number in the assertion on the started scanner and in the camera-error result. The stock page URL is a loose literal beside a named products URL. If the request code or the shape of the permission reply changes, several scattered lines must be found and kept in step. I want each test to state the permission answer and the request code once, by name. Every existing check must stay exactly as strict as it is today.

The two tests drive the same flow, which is scan, answer the script, reply to the camera permission request, then deal with the scanner result. The first test grants the camera permission with two statements. It first records the grant on the application shadow with `grantPermissions(Manifest.permission.CAMERA)`. It then calls `screen.activity.onRequestPermissionsResult(51, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED})`. The second test makes the same call with `PERMISSION_DENIED` and does not touch the shadow. The number 51 shows up four times in total. It is in both permission replies, in `assertEquals(51, started.requestCode)` and in `onActivityResult(51, ...)`.

These are all the same request code. It is the one the activity uses for the permission request and for starting `BarcodeActivity`. As a bare literal, a reader cannot tell that the four uses must agree. A change to the code in the activity would mean hunting for each 51 by hand. The permission reply is also two lines of array construction that say nothing beyond "granted" or "denied", and they push the meaningful asserts apart.

I plan to give the request code a name, `SCAN_REQUEST`, with the value 51. Every use in both tests will refer to that name. I also plan a small static helper that takes the screen and a boolean and delivers the permission answer. When the answer is a grant, the helper first records it on the application shadow, as the first test does now. When it is a denial, the helper only delivers the denied result, as the second test does now. This way the two paths behave exactly as they do today. The stock page URL becomes a `STOCK` constant next to `PRODUCTS`, so both pages the tests visit are named the same way.

I considered a helper that always grants on the shadow and a separate one for denial. A single method with a boolean matches how the two tests differ, which is only in the answer. I also considered folding the `started.requestCode` and class-name asserts into a helper. They appear only once, though, and a helper there would hide the checks rather than remove any duplication. The `requestedPermissions` assertion also stays as it is, because it checks what the activity asked for, not what the test replies.

The helper deliberately leaves the shadow untouched on a denial. Revoking or never granting is the current behaviour of the second test. Making the helper deny on the shadow would add a side effect that test never had. The permission array is built fresh on every call, as it is now, so nothing shared could be changed by the activity between calls. The helper is static and reaches `screen.activity` the same way the tests already do, so it needs no new imports. `RuntimeEnvironment`, `Manifest` and `PackageManager` are already imported.

No check is dropped or loosened. The first test still asserts the requested permission, the request code, the started class and the final evaluated script. The second test still asserts the unchanged script on the stock page and all three notices. The header comment says the scanner starts "under request code 51". That stays true because `SCAN_REQUEST` holds 51, so no comment needs mending.

Take the first test after the answer `"true"`. Today it grants on the shadow and then calls `onRequestPermissionsResult(51, {CAMERA}, {PERMISSION_GRANTED})`. After the change, `answerCameraPermission(screen, true)` makes the same two calls, and the started activity is still expected with request code 51. Now take the denial in the second test. Today it calls `onRequestPermissionsResult(51, {CAMERA}, {PERMISSION_DENIED})` and expects "Camera permission is needed to scan. You can still type a barcode." After the change, `answerCameraPermission(screen, false)` produces that identical call with no shadow grant, so the same notice is expected.

Finally, `onActivityResult(SCAN_REQUEST, RESULT_CANCELED, ...)` with `camera_error` set still passes 51. It must still produce "Camera unavailable. Enter the barcode in the product form." With the request code and the permission reply each defined once, a future test of this flow, such as one that grants after an earlier denial, can reuse the same helper.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
   private static final String PRODUCTS = "https://www.pos-workspace.example/business.php?page=products";
+  private static final String STOCK = "https://www.pos-workspace.example/business.php?page=stock";
+  /** Request code used both for the camera permission and for starting BarcodeActivity. */
+  private static final int SCAN_REQUEST = 51;
+
+  /**
+   * Delivers the answer to the camera permission request made by a scan. A grant is also recorded
+   * with the application so that later permission checks agree with the answer.
+   */
+  private static void answerCameraPermission(Screen screen, boolean granted) {
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+    screen.activity.onRequestPermissionsResult(SCAN_REQUEST, new String[] {Manifest.permission.CAMERA},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+  }
 
   @Test public void scannedBarcodeReachesTheProductsPage() {
     Screen screen = new Screen().at(PRODUCTS);
@@ -32,14 +47,12 @@
     screen.answer("true");
     assertArrayEquals(new String[] {Manifest.permission.CAMERA},
         shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    screen.activity.onRequestPermissionsResult(51, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerCameraPermission(screen, true);
     // Once the permission is granted, another script is evaluated, and it must be answered true
     // before the scanner starts.
     screen.answer("true");
     var started = shadowOf(screen.activity).getNextStartedActivityForResult();
-    assertEquals(51, started.requestCode);
+    assertEquals(SCAN_REQUEST, started.requestCode);
     assertEquals(BarcodeActivity.class.getName(), started.intent.getComponent().getClassName());
     shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK,
         new Intent().putExtra("barcode", "4006381333931"));
@@ -48,7 +61,7 @@
   }
 
   @Test public void refusalsAndCameraErrorsAreTold() {
-    Screen screen = new Screen().at("https://www.pos-workspace.example/business.php?page=stock");
+    Screen screen = new Screen().at(STOCK);
     String before = screen.page().getLastEvaluatedJavascript();
     screen.bridge().scan();
     // On the stock page scan() evaluates nothing, so the last script is still the same object.
@@ -57,11 +70,11 @@
     screen.bridge().scan();
     screen.answer("false");
     assertEquals("Finish photo editing or saving before scanning another barcode.", Screen.notice());
-    screen.activity.onRequestPermissionsResult(51, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerCameraPermission(screen, false);
     assertEquals("Camera permission is needed to scan. You can still type a barcode.", Screen.notice());
     // A cancelled result that carries camera_error is reported as an unavailable camera.
-    screen.activity.onActivityResult(51, Activity.RESULT_CANCELED, new Intent().putExtra("camera_error", true));
+    screen.activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED,
+        new Intent().putExtra("camera_error", true));
     assertEquals("Camera unavailable. Enter the barcode in the product form.", Screen.notice());
   }
 }
